The history tests check that an update keeps estado, observacion, seguimiento and empresa_cod right. They never check that the row still points to its mass send afterwards. No test updates a history row that belongs only to a mass send, the case where the link id is 0. An update that dropped or reset the mass-send reference, or wrote a second row instead of changing the first, would pass unnoticed. The history tests should prove that updating a row keeps both references it was created with, for a plain communication and for a mass send.

The history tests build rows through the `historial` helper. It takes a fresh id from the DAO sequence, sets a link id and a mass-send id, sets company "18" and inserts the row. The first test creates a row with link 41 and mass 0, reads it back by link id and changes estado and observacion. Its final SQL check covers documento_comunicacion_id, estado, observacion, seguimiento and empresa_cod. The second test creates a row with link 0 and mass 9. It only checks the insert, with NVL on the link column and docum_comun_masiva_id as stored.

So docum_comun_masiva_id is checked exactly once, right after an insert, and never after `updateInfoDocumentoComHistorial`. That update is the place where a reference is most likely to be lost. The object read back by `getInfoDocumentoComunicacionHistById` probably carries whatever mass-send object the reader builds, maybe none. An update that writes the mass column from that object could overwrite the stored value, and the current assertion would not see it. The same goes for a row that exists only for a mass send. Nothing updates such a row, so nothing shows the link stays empty and the mass id stays.

For the first test I add NVL(docum_comun_masiva_id, 0) to the existing concatenation and extend the expected string with "|0". I use NVL rather than the bare column because the second test already treats 0 and null alike for the link. Mass id 0 is just as likely to be stored as null, and without NVL the concatenation of a null would probably make the whole expression null and hide the real fields. With the new lines, if the update keeps the mass reference, the expected value becomes "41|Leido|Confirmado por el cliente|Sin novedad|18|0". If the update put any other mass id there, the last piece would differ and the test would fail.

The first test also gains a second read by link id 41 after the update. It must return the same id_doc_com_historial the helper got from the sequence. If the update stored a new row instead of changing the existing one, that read would probably no longer match the created id. I compare through the DAO rather than counting rows in SQL. The header comment says reads are checked through the DAO, and a count would also depend on whether seeded data already holds link 41.

For the second test the row cannot be read back by link id, because link 0 means no communication. So I change the object the helper returned, which already holds its id and the mass-send object with id 9, and pass it to the update. The check then reads NVL of the link, the mass id, estado and observacion for that exact id. The expected value is "0|9|Leido|Confirmado por el cliente". Today the test stops at "0|9" after the insert, so an update that cleared the mass id would never be seen.

The mass-send test registers a mass send with the explicit id 12 and checks only the mass-send table. Tying a history row to that real mass send closes the loop. I call the helper with link 0 and mass 12, change the estado to "Leido", update, and expect "12|Leido" from docum_comun_masiva_id and estado for that history id. Here the bare column is safe, because 12 is never null if the reference survives. The case differs from the second test because the mass id refers to a row that really exists in info_documento_comun_masiva rather than a loose number. If the table enforces a foreign key, this is the only history row that could satisfy it.

I considered narrowing the link check in the second test so it tells 0 from null. I leave it. The comment says on purpose that either storage is accepted, and the DAO's choice is probably not something these tests should fix in place. Sharpening means adding what is missing, not changing a tolerance the test sets out deliberately.

I also considered reading the updated fields back through DAO getters. The only getter the file calls on the history object is `getIdDocumentoComHistorial`, so I keep the field checks in SQL through `valores`. That matches how the writes are already verified. The local variable for the mass-send history is named `delMasivo` rather than `historial`, so it does not share its name with the helper even though Java would allow it.

Each new row gets a fresh sequence id and every assertion filters by that id, so the shared static database stays safe. The extra rows use company "18", and link ids 0 and 41 already appear in this file. Pending communication 81 should probably not be affected, but that still depends on how `getComunicacionesNoEnviadas` selects its rows. The new states are the same "Leido" and observacion the first test already writes.

Some comments become wrong or incomplete and need to change. The file header says writes are checked with SQL. It now also says that history updates must keep the references the row was created with. The helper's javadoc says the object is returned only so callers can read its id. Callers now also change it and pass it to the update, so the comment should say so. The inline comments in the two history tests describe what they check, so they gain the mass id, the second read and the update step.

@@ -1,7 +1,8 @@
 /*
  * Tests the history, mass-send, pending-message and document-by-id calls of the communication DAO
  * bean against the H2 database. Writes are checked with SQL through BaseDatosPrueba.valores, and
- * reads are checked through the DAO itself. The folder and the bean are static and set once in
+ * reads are checked through the DAO itself. History updates are checked to keep the link id and the
+ * mass-send id the row was created with. The folder and the bean are static and set once in
  * @BeforeAll, so rows written by one test remain for the others. For that reason each assertion
  * filters by the id it has just created.
  */
@@ -48,7 +49,7 @@
      * Builds and stores one history row for the given link id and mass-send id. It takes its own
      * id from the DAO sequence, so each call gets a fresh id, and it sets company "18" and the
      * mass-send reference before the insert. It returns the object so callers can read the
-     * assigned id.
+     * assigned id, or change the object and pass it back to the update.
      */
     private static InfoDocumentoComHistorial historial(int idDocumentoComunicacion, int idMasiva) {
         InfoDocumentoComunicacion documentoComunicacion = new InfoDocumentoComunicacion();
@@ -71,14 +72,20 @@
         InfoDocumentoComHistorial leido = comunicacion.getInfoDocumentoComunicacionHistById(41);
         assertEquals(creado.getIdDocumentoComHistorial(), leido.getIdDocumentoComHistorial());
 
-        // Only estado and observacion change here; the assertion also checks that seguimiento and
-        // empresa_cod keep their values after the update.
+        // Only estado and observacion change here; the assertion also checks that seguimiento,
+        // empresa_cod and the mass id 0 (read through NVL, so 0 or null both count) keep their
+        // values after the update.
         leido.setEstado("Leido");
         leido.setObservacion("Confirmado por el cliente");
         comunicacion.updateInfoDocumentoComHistorial(leido);
-        assertEquals(List.of("41|Leido|Confirmado por el cliente|Sin novedad|18"), valores("select documento_comunicacion_id || '|' || estado"
-                + " || '|' || observacion || '|' || seguimiento || '|' || empresa_cod from info_documento_comun_hist"
-                + " where id_doc_com_historial = " + creado.getIdDocumentoComHistorial()));
+        assertEquals(List.of("41|Leido|Confirmado por el cliente|Sin novedad|18|0"), valores("select documento_comunicacion_id || '|' || estado"
+                + " || '|' || observacion || '|' || seguimiento || '|' || empresa_cod || '|' || NVL(docum_comun_masiva_id, 0)"
+                + " from info_documento_comun_hist where id_doc_com_historial = " + creado.getIdDocumentoComHistorial()));
+
+        // Reading by link id 41 again still finds the created row, so the update changed it in
+        // place instead of storing a second one.
+        InfoDocumentoComHistorial releido = comunicacion.getInfoDocumentoComunicacionHistById(41);
+        assertEquals(creado.getIdDocumentoComHistorial(), releido.getIdDocumentoComHistorial());
     }
 
     @Test
@@ -88,6 +95,15 @@
         InfoDocumentoComHistorial creado = historial(0, 9);
         assertEquals(List.of("0|9"), valores("select NVL(documento_comunicacion_id, 0) || '|' || docum_comun_masiva_id"
                 + " from info_documento_comun_hist where id_doc_com_historial = " + creado.getIdDocumentoComHistorial()));
+
+        // This row cannot be read back by link id, so the object returned by the insert is changed
+        // and updated directly; the empty link and mass id 9 must survive the update.
+        creado.setEstado("Leido");
+        creado.setObservacion("Confirmado por el cliente");
+        comunicacion.updateInfoDocumentoComHistorial(creado);
+        assertEquals(List.of("0|9|Leido|Confirmado por el cliente"), valores("select NVL(documento_comunicacion_id, 0) || '|' || docum_comun_masiva_id"
+                + " || '|' || estado || '|' || observacion from info_documento_comun_hist"
+                + " where id_doc_com_historial = " + creado.getIdDocumentoComHistorial()));
     }
 
     @Test
@@ -102,6 +118,13 @@
                 "0991111111,0975555555", "SMS", "Activo", "operador", new Timestamp(System.currentTimeMillis())));
         assertEquals(List.of("3|4|0991111111,0975555555|SMS|Activo"), valores("select comunicacion_id || '|' || documento_id"
                 + " || '|' || destinatarios || '|' || tipo_envio || '|' || estado from info_documento_comun_masiva where id_doc_com_masiva = 12"));
+
+        // A history row for this mass send keeps its reference to id 12 after its estado changes.
+        InfoDocumentoComHistorial delMasivo = historial(0, 12);
+        delMasivo.setEstado("Leido");
+        comunicacion.updateInfoDocumentoComHistorial(delMasivo);
+        assertEquals(List.of("12|Leido"), valores("select docum_comun_masiva_id || '|' || estado from info_documento_comun_hist"
+                + " where id_doc_com_historial = " + delMasivo.getIdDocumentoComHistorial()));
     }
 
     @Test
